The login with a kept account serves two sources, a saved account record and the details a host kept, but the class blurs them. A record login fills the host fields with the record's id and no password, and only becomes a record login once construction is nearly over. The two requests also repeat the same device fields.

Make each login hold one source only, fixed at construction, and state the common part of the request once. Addresses, fields, their order and the failure for a missing id or password must stay the same, and a null record must still be refused at construction.

The class logs in with one of two things: an AccountInfo record that has a token, or five strings the host kept. Today those are six separate fields. The five history strings are final, while record is a plain mutable field that only the second constructor sets. Nothing in the declarations says that the two groups exclude each other.

The record constructor shows the awkwardness best. It chains to the host constructor with record.id as historyId and null for the password, the session id, the type and the weak-validation info. Then it assigns record. Between those two steps the object looks like a host login without a password, and the comment on the field admits that buildRequest would throw if the assignment were missing. One forgotten line there turns every record login into a generic login failure, and the compiler has no objection.

The second cost sits in buildRequest. It holds two anonymous LoginRequest classes that both create the list, add device_id and unique_id from ctx.params, and then add their own fields. Only the address and the tail differ. If the common part ever needs another field, someone has to remember both copies, and a miss shows up as one kind of login quietly sending less than the other.

What I want is for the object to say which source it has. I put the five host strings in a small private holder, HistoryAccount, and keep two final fields, record and historyAccount, of which exactly one is set. The host constructor sets record to null and builds the holder; the record constructor does the reverse. Because both fields are final, a constructor that forgets either one no longer compiles, which is the guarantee the old comment could only describe in words.

I consider a common type for both sources, with one implementation for the record and one for the host's details, each knowing its address, its check and its fields. It reads well, but it costs an abstract type and two implementations for a choice between two cases, and the check needs the activity to fetch its text, so part of the logic would stay outside anyway. A plain holder and a test on record is enough. If a third source ever turns up, that is the moment to reconsider.

I also consider keeping the constructor chain and only making record final. That needs a private constructor taking the record and all five strings, with a row of nulls at the record login's call, which keeps the very confusion I want to remove. Calling the superclass constructor directly from both public constructors is shorter. The LoginParams argument is null for a record login, and I cast it to LoginParams so that the call is resolved on the same argument type as the present chained call, where params is declared with that type.

With one source per object, buildRequest becomes a single request. The address is chosen by whether record is set, the device fields are added once, and then a branch adds either the record's id and token or the five host fields. The order matters to me here: account_id still comes right after unique_id in both cases, and the names stay exactly as they are, since the server probably depends on them.

The check for a missing id or password belongs to the host login only. Today the record branch returns before reaching it, so a record with an empty token is still sent. I keep that by putting record == null in front of the two isEmpty tests. That operand also protects the code, because historyAccount is null for a record login and must not be dereferenced; the short circuit ensures it is not.

Take a record with id "u1" and token "t1". Under the present lines historyId is "u1", historyPassword is null, and the first branch sends device_id, unique_id, account_id "u1" and token "t1" to /api/users/login/token. Under the new lines historyAccount is null, the check is skipped at its first operand, and the same four fields go to the same address in the same order. The difference is that no half-filled host account exists beside the record.

Now take a host login with id "u7", password "p7", type "1", and null for the session id and the weak-validation info. Both versions send the seven fields to /api/users/login/account, with sid and weak_validate_info passed on as null, because those three trailing fields are not checked and I leave them so. With the password "" instead, both versions throw the FixedCodeException with the login-failed text before any request is created.

Timing is worth keeping too. The record's id and token are read inside getParams, so a token that changes on the record between building and sending is picked up. Copying them into strings at construction would be tidier on paper but would freeze the token, so I keep the record itself and say in a comment why the read happens there. The host strings cannot change after construction, so the holder loses nothing.

A null record needs care. Today it fails on record.id while the chained call's arguments are evaluated. Without that expression a null would slip through, both fields would be null, and the failure would move to the request check. I therefore throw a NullPointerException explicitly. It now comes after the superclass constructor instead of before it, so it still has to be checked that LoginFlow's constructor only stores its arguments; the caller gets the same exception type from the same construction. The reloginListener argument is not used by this constructor today, and I leave that alone: the login screen already supplies such a listener, but when it should be called is a behavioural question of its own.

Tests should pin the two requests by address and by ordered field names and values, including the nulls in the host case. They should also cover an empty id, an empty password, a record with an empty token that is still sent, a token changed after buildRequest and before getParams, and a null record refused by the constructor. Neither public constructor changes its signature and ReloginListener stays where it is, so the host side and the login screen need no change.

@@ -28,21 +28,17 @@
  * and weak-validation info), with no screen.
  */
 public class AccountLoginTask extends LoginFlow {
-    private final String historyId;
-    private final String historyPassword;
-    private final String historySid;
-    private final String historyType;
-    private final String weakValidateInfo;
+    // Exactly one of these is set: the saved account record, or the details the host kept.
+    private final AccountInfo record;
+    private final HistoryAccount historyAccount;
 
     public AccountLoginTask(Activity activity, String productId, String gameId, LoginParams params,
                             String historyId, String historyPassword, String historySid, String historyType,
                             String weakValidateInfo, boolean remember, LoginListener listener) {
         super(activity, productId, gameId, params, remember, listener);
-        this.historyId = historyId;
-        this.historyPassword = historyPassword;
-        this.historySid = historySid;
-        this.historyType = historyType;
-        this.weakValidateInfo = weakValidateInfo;
+        this.record = null;
+        this.historyAccount = new HistoryAccount(historyId, historyPassword, historySid, historyType,
+                weakValidateInfo);
     }
 
     /** The screen's login with a saved account's token; a refused token may ask for a new login. */
@@ -50,58 +46,50 @@
         void onRelogin();
     }
 
-    /**
-     * Set only by the record constructor, after the chained call. That call passes record.id as
-     * historyId with a null password, so without this field buildRequest would throw for lack of a
-     * password.
-     */
-    private AccountInfo record;
-
     public AccountLoginTask(Activity activity, String gameId, String userScope, AccountInfo record, boolean remember,
                             LoginTask.Listener listener, ReloginListener reloginListener) {
         // Uses gameId as the product id as well, passes no LoginParams, and wraps the LoginTask
-        // listener through LoginTask.adapt; a null record fails here on record.id.
-        this(activity, gameId, gameId, null, record.id, null, null, null, null, remember, LoginTask.adapt(listener));
+        // listener through LoginTask.adapt.
+        super(activity, gameId, gameId, (LoginParams) null, remember, LoginTask.adapt(listener));
+        // Without a record there would be no source at all, so refuse it here, not at the request.
+        if (record == null) {
+            throw new NullPointerException("record");
+        }
         this.record = record;
+        this.historyAccount = null;
     }
 
     @Override
     protected LoginRequest buildRequest(final LoginContext ctx) throws ServerException.FixedCodeException {
-        // A record takes precedence over the history fields, so only its id and token are sent.
-        if (record != null) {
-            return new LoginRequest(1, "/api/users/login/token") {
-                @Override
-                public ArrayList<NetParam> getParams(Context context) {
-                    // getParams runs when the request is sent, so it reads ctx.params and the
-                    // record at that time, not when the request is built.
-                    ArrayList<NetParam> params = new ArrayList<>();
-                    params.add(new NameValueParam("device_id", ctx.params.deviceId));
-                    params.add(new NameValueParam("unique_id", ctx.params.uniqueId));
-                    params.add(new NameValueParam("account_id", record.id));
-                    params.add(new NameValueParam("token", record.token));
-                    return params;
-                }
-            };
-        }
-        // Without an account id or a password there is nothing to log in with.
-        if (TextUtils.isEmpty(historyId) || TextUtils.isEmpty(historyPassword)) {
+        // Without an account id or a password the host's details are nothing to log in with. A
+        // record is not checked here; the server judges its token.
+        if (record == null
+                && (TextUtils.isEmpty(historyAccount.id) || TextUtils.isEmpty(historyAccount.password))) {
             // The failure carries only the generic login-failed text, so the caller is not told
             // which of the two fields was empty.
             throw new ServerException.FixedCodeException(PluginHolder.getString(activity, R.string.netease_mpay__login_failed));
         }
-        return new LoginRequest(1, "/api/users/login/account") {
+        // The two sources differ only in the address and in the fields that follow unique_id.
+        return new LoginRequest(1, record != null ? "/api/users/login/token" : "/api/users/login/account") {
             @Override
             public ArrayList<NetParam> getParams(Context context) {
                 ArrayList<NetParam> params = new ArrayList<>();
                 params.add(new NameValueParam("device_id", ctx.params.deviceId));
                 params.add(new NameValueParam("unique_id", ctx.params.uniqueId));
-                params.add(new NameValueParam("account_id", historyId));
-                params.add(new NameValueParam("password", historyPassword));
-                // Unlike the id and password, these three fields are not checked and go out as
-                // given, null included.
-                params.add(new NameValueParam("sid", historySid));
-                params.add(new NameValueParam("account_type", historyType));
-                params.add(new NameValueParam("weak_validate_info", weakValidateInfo));
+                if (record != null) {
+                    // getParams runs when the request is sent, so the record is read at that time,
+                    // not when the request is built.
+                    params.add(new NameValueParam("account_id", record.id));
+                    params.add(new NameValueParam("token", record.token));
+                } else {
+                    params.add(new NameValueParam("account_id", historyAccount.id));
+                    params.add(new NameValueParam("password", historyAccount.password));
+                    // Unlike the id and password, these three fields are not checked and go out as
+                    // given, null included.
+                    params.add(new NameValueParam("sid", historyAccount.sid));
+                    params.add(new NameValueParam("account_type", historyAccount.type));
+                    params.add(new NameValueParam("weak_validate_info", historyAccount.weakValidateInfo));
+                }
                 return params;
             }
         };
@@ -123,4 +111,21 @@
         // Tells LoginFlow that this login needs an account on both paths.
         return true;
     }
+
+    /** What the host kept from an earlier login, held as given. */
+    private static class HistoryAccount {
+        final String id;
+        final String password;
+        final String sid;
+        final String type;
+        final String weakValidateInfo;
+
+        HistoryAccount(String id, String password, String sid, String type, String weakValidateInfo) {
+            this.id = id;
+            this.password = password;
+            this.sid = sid;
+            this.type = type;
+            this.weakValidateInfo = weakValidateInfo;
+        }
+    }
 }
